The plot window is built on the Swing event thread, but the tests then inspect it, read its chart data and paint it into SVG and PDF files from the JUnit thread. Swing components are not thread-safe, so these reads and exports can race with pending event-thread work such as layout or repaints. That can make the tests flaky or let them check a window that is only half settled. Every access to the window should happen on the event thread. Assertion failures must still be reported as normal test failures, and every existing check must keep its current strength.

The class setup already treats the window as event-thread property. `plotSample` wraps parsing, `createMainPanel` and `getGraph` in `SwingUtilities.invokeAndWait`, and its comment says why: the parser creates Swing components. Once setup returns, though, each test reaches into the same `MainPanel` straight from the JUnit thread. `plotsTotalEnergyAgainstElectronicIteration` calls `graph.isVisible()`, walks `graph.getContentPane()` for the `ChartPanel` and reads the plot's dataset. The two export tests hand `graph` to `SVGExportFileType` and `PDFExportFileType`, which paint the whole window. The PDF test also reads `graph.getWidth()` and `graph.getHeight()` to build the expected `/MediaBox` text.

None of that is safe off the event thread. Making the window visible probably queues layout and paint events, and those can still be running while a test walks the component tree or paints the window into a file. The same size could even be read twice at different moments. The setup is careful and the tests are not, and the gap is the bug.

The obvious fix would be one more `invokeAndWait` with a bare `Runnable` around each test body, as `plotSample` does. That fails for two reasons. The export calls throw checked exceptions, and `Runnable.run` cannot declare them. Worse, `invokeAndWait` catches anything thrown on the event thread and wraps it in an `InvocationTargetException`. A failing `assertEquals` inside the block would reach JUnit as an error carrying a wrapper exception, not as an assertion failure with its expected and actual values. That loosens the checks, and the task forbids it.

So I want one small generic helper. It runs a `Callable` on the event thread through `invokeAndWait` and catches any `Throwable` the callable raises. Back on the test thread, it rethrows an `Error` (which covers `AssertionError`) as an `Error` and anything else as an `Exception`, then returns the callable's value. The caller's original `AssertionError` then reaches JUnit unchanged, with its message intact. Returning a value lets a test carry a result computed on the event thread back to the test thread. `Callable` comes from `java.util.concurrent`, so it needs one new import. The anonymous-class style matches the `Runnable` already in `plotSample`, and I keep the captured locals `final` to stay within the file's style.

Next, where should the assertions run? In the dataset test, every check reads the window or its chart, so the whole body moves inside the callable. Any failure then crosses back through the helper as the original `AssertionError`. All six checks stay exactly as they are: the window is visible, the dataset has one series keyed `total_enery` with 5 items, and the fifth point sits at x 5.0 and y -15.812001 within 1e-9. The only difference is the thread that reads them.

In the SVG test, only the export touches Swing. The temp file is still created and marked `deleteOnExit` on the test thread, and `svg` becomes final so the callable can use it. The `exportToFile` call runs inside the helper. Parsing the XML and checking for the `svg` root and at least one `path` element have nothing to do with Swing, so they stay on the test thread unchanged. I extend the existing comment to say why the export runs on the event thread.

The PDF test needs the most care. Building `PDFExportFileType` from `graph`, checking `fileHasValidExtension`, exporting, and reading the window's width and height all happen inside one callable. The size is then read in the same event-thread turn as the painting that produced the page. The callable returns the expected `/MediaBox` string. Reading the bytes back, checking `%PDF-` and `%%EOF`, and the final `contains` test all stay on the test thread. The temp file is now created before the type is constructed rather than after. That order does not matter, because `createTempFile` does not touch the window. The comment giving the 600 x 400 example moves next to where the string is built, and it stays true: a 600 x 400 window still gives "/MediaBox [0.0000 0.0000 600.00 400.00]".

To compare with an example: today a 600 x 400 window gives that same string, but the width and height are read on the test thread, possibly while a resize or layout pass is still pending. With the new code the string is built from `getWidth()` and `getHeight()` on the event thread, right after the export, so the page box and the expected text describe the same moment. Likewise, a wrong item count today throws an `AssertionError` saying expected 5. After the change, that error is raised on the event thread, stored, and rethrown unchanged on the test thread, so JUnit still shows expected 5 and the actual count.

A few edge cases. `invokeAndWait` throws if called from the event thread itself, but JUnit runs test methods on its own thread, as `plotSample` already assumes. A callable that returns normally leaves the failure slot null, so the helper returns the stored value. The `Void` callables return null, which nobody reads. A throwable that is neither an `Error` nor an `Exception` is practically impossible here, and the cast would still surface it loudly. The dataset test gains `throws Exception` because the helper declares it, and JUnit accepts that. No names change, since nothing outside this class refers to its members.

The header comment at the top of the class says the window is built on the event thread, but not that the tests also touch it only there. I add that so the comment matches the code. The field comment about `plotSample` stays correct.

What the tests pin down does not change: the same series key, count and last point, the same SVG structure checks, and the same PDF signature, trailer and page box. What becomes firm is that every read and every paint of the window happens on the thread Swing requires, so the results no longer depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled sample output once for the class and builds its plot window on the event
  * thread, keeping it in a static field shared by all tests. The tests read the dataset back from
- * the chart panel found inside the window, and export the window to SVG and PDF. They check that
+ * the chart panel found inside the window, and export the window to SVG and PDF, touching the
+ * window only on the event thread as well. They check that
  * the SVG is well-formed XML containing path elements, and that the PDF's page size matches the
  * window.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,17 +54,46 @@
         });
     }
 
+    /**
+     * Runs task on the event thread and waits for it. Whatever it throws, including a failed
+     * assertion, is rethrown unchanged on the calling thread so JUnit reports it as usual.
+     */
+    private static <T> T onEventThread(final Callable<T> task) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     @Test
-    public void plotsTotalEnergyAgainstElectronicIteration() {
-        assertTrue(graph.isVisible());
-        XYDataset data = chartPanel(graph.getContentPane()).getChart().getXYPlot().getDataset();
-        assertEquals(1, data.getSeriesCount());
-        assertEquals("total_enery", data.getSeriesKey(0));
-        assertEquals(5, data.getItemCount(0));
-        // The fifth point lies at electronic iteration 5 with total energy -15.812001, matching
-        // the last energy row that the parser reads from the same sample.
-        assertEquals(5.0, data.getXValue(0, 4), 0);
-        assertEquals(-15.812001, data.getYValue(0, 4), 1e-9);
+    public void plotsTotalEnergyAgainstElectronicIteration() throws Exception {
+        // The window and its chart are Swing state, so they are read on the event thread.
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                assertTrue(graph.isVisible());
+                XYDataset data = chartPanel(graph.getContentPane()).getChart().getXYPlot().getDataset();
+                assertEquals(1, data.getSeriesCount());
+                assertEquals("total_enery", data.getSeriesKey(0));
+                assertEquals(5, data.getItemCount(0));
+                // The fifth point lies at electronic iteration 5 with total energy -15.812001,
+                // matching the last energy row that the parser reads from the same sample.
+                assertEquals(5.0, data.getXValue(0, 4), 0);
+                assertEquals(-15.812001, data.getYValue(0, 4), 1e-9);
+                return null;
+            }
+        });
     }
 
     private static ChartPanel chartPanel(Container c) {
@@ -78,10 +109,16 @@
 
     @Test
     public void exportsSvg() throws Exception {
-        File svg = File.createTempFile("graph", ".svg");
+        final File svg = File.createTempFile("graph", ".svg");
         svg.deleteOnExit();
-        // The export goes to a temporary file that the JVM removes on exit.
-        new SVGExportFileType(graph).exportToFile(svg, graph, null, new Properties(), "test");
+        // The export goes to a temporary file that the JVM removes on exit. It paints the window,
+        // so it runs on the event thread.
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                new SVGExportFileType(graph).exportToFile(svg, graph, null, new Properties(), "test");
+                return null;
+            }
+        });
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // no fetching of the SVG DTD (no network in tests)
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -93,18 +130,25 @@
 
     @Test
     public void exportsPdfOfThePlotSize() throws Exception {
-        PDFExportFileType type = new PDFExportFileType(graph);
-        assertTrue(type.fileHasValidExtension(new File("graph.pdf")));
-        File pdf = File.createTempFile("graph", ".pdf");
+        final File pdf = File.createTempFile("graph", ".pdf");
         pdf.deleteOnExit();
-        type.exportToFile(pdf, graph, null, new Properties(), "test");
+        // The export paints the window and the expected page box reads its size, so both happen
+        // on the event thread, in the same turn.
+        String mediaBox = onEventThread(new Callable<String>() {
+            public String call() throws Exception {
+                PDFExportFileType type = new PDFExportFileType(graph);
+                assertTrue(type.fileHasValidExtension(new File("graph.pdf")));
+                type.exportToFile(pdf, graph, null, new Properties(), "test");
+                // The page box must equal the window size with two decimals. For example, a
+                // 600 x 400 window gives "/MediaBox [0.0000 0.0000 600.00 400.00]".
+                return "/MediaBox [0.0000 0.0000 " + graph.getWidth() + ".00 " + graph.getHeight() + ".00]";
+            }
+        });
         // ISO-8859-1 maps every byte to exactly one character, so the binary PDF can be searched
         // as text without decoding errors.
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF-"));
         assertTrue(text.trim().endsWith("%%EOF"));
-        // The page box must equal the window size with two decimals. For example, a 600 x 400
-        // window gives "/MediaBox [0.0000 0.0000 600.00 400.00]".
-        assertTrue(text.contains("/MediaBox [0.0000 0.0000 " + graph.getWidth() + ".00 " + graph.getHeight() + ".00]"));
+        assertTrue(text.contains(mediaBox));
     }
 }
